Selections made in the photo picker do not survive the fragment's own lifecycle. When the view is torn down and rebuilt, for example after returning from the back stack, the albums are reloaded as fresh items. The selection list still holds the picks, but the grid no longer shows their count badges or borders. After rotation or process recreation the picks are lost entirely. Deselecting from outside while the view is gone also fails. Selections, including repeated multi-pick taps, should stay consistent with what the grid shows across all of these cases.

Today the selection lives in two places that drift apart. `selectedPhotos` holds `MediaItem` references, and each item carries its own `selectCount` and `selectTime`. The grid is built from `albums`, and `onDestroyView` clears that list, so the next `onLoadFinished` fills it again with brand-new `MediaItem` objects straight from the cursor. Those new objects start with no count. The adapter probably decides whether to draw the badge and border from the item's own `selectCount`, so after the view is rebuilt every previously picked photo looks unselected. Meanwhile `selectedPhotos` still reports them, and the host's `getSelectedPhotos().size()` says so.

Configuration changes are worse. `onCreate` only creates empty lists when the fields are null, and nothing writes the selection into the saved state. A recreated fragment therefore starts with nothing selected, even though the user picked photos a moment ago.

A third symptom follows from the first two. `deselectPhoto` is public and is called from a remove handler in the host. It walks `recyclerView.getChildCount()` without checking the view. Its comment admits it only works while the view exists. If the fragment sits in the back stack with its view destroyed, that call dereferences a null `recyclerView` after it has already decremented the count and removed the entry.

The core fix is to make the loaded albums reuse the selected objects rather than the other way round. One option the code suggests is to swap each stale reference in `selectedPhotos` for the freshly loaded item. I reject that because the host very likely keeps its own references to the items it was handed through `shouldSelect`, and the remove handler passes such an item back into `deselectPhoto`. That method tests `selectedPhotos.contains(item)`, probably by identity. If I replaced the list entries, every later deselect from the host would silently do nothing.

So I go the other direction. After loading, I walk every album's photos. Wherever a loaded item matches a selected one, I put the selected object into that album slot and copy over the loaded `bucketId` and `orientation`, which a restored item lacks. Identity held by the host and by `selectedPhotos` is untouched, and the grid now binds to objects that carry the real counts.

The natural hook for that is `selectAlbumForPath`, not `onLoadFinished`. The video subclass overrides `onLoadFinished` with its own cursor handling, yet it still calls `findAlbumById` and `selectAlbumForPath` once its albums are built. Placing the reattachment inside `selectAlbumForPath`, just before the final `notifyDataSetChanged`, covers both fragments with one code path. Sorting has already happened by then, and the earlier path lookup resolves URIs from the same ids, so swapping objects in place changes neither the album order nor which album opens. I make the helper protected so a subclass can call it if it ever stops going through `selectAlbumForPath`.

Matching needs care. Loaded items have real MediaStore ids, while items added through `addPaths` use id -1 and are told apart only by `path`. A photo id and a video id could also collide if one list ever held both. I match on id and `mediaType` together. When the id is -1, I additionally require equal, non-null paths. That same matcher serves the restore path, where it collapses duplicate entries back into one shared object.

For saved state I write parallel arrays into the bundle: ids, media types, select counts, select times and paths, one entry per position in `selectedPhotos`. Duplicates are kept on purpose, because multi-pick appends the same item once per tap and `deselectPhoto` removes one occurrence per call. Keeping order and multiplicity means the restored list behaves exactly like the original.

I store `selectCount` rather than rebuilding it from the number of occurrences. Outside multi-pick mode `selectPhoto` adds to the list without touching the count, so counting occurrences would turn a 0 into a 1 there. On restore, each entry becomes a probe item. If a matching restored object already exists, that object is reused. Either way the saved count and time are applied and the object is appended.

Restoration happens in `onCreate`, right after `selectedPhotos` is ensured. It only runs when the list is empty, so a retained fragment that still holds its selection is not doubled. The comment there, which says existing lists are kept and null ones rebuilt, gets a clause about the restore. Restoring before the adapter is created is fine, because reattachment only happens once albums load.

To walk through an example, say the user taps photo 42 twice in multi-pick mode. `selectedPhotos` holds the same item twice and its `selectCount` is 2.

After rotation today, the list is empty and the size the host reads is 0. With the change, the bundle holds ids [42, 42] and counts [2, 2]. The first entry creates a restored item with count 2 and the second reuses it, so the list size is 2 and the count is 2. Once the cursor loads, the restored item replaces the fresh item 42 in its album, picks up the real orientation, and the badge shows 2.

In the back-stack case, today the rebuilt grid shows photo 42 unmarked while the list still holds it. With the change, the old object goes back into the album and the badge reappears.

For `deselectPhoto` I only need the loop to tolerate a missing view. With the condition `recyclerView != null` in the loop header, the count and list still change, no view is touched, and the next view rebuilds its marks from the item. The method comment no longer claims it needs the view. The class header gains a sentence saying the selection survives view and fragment recreation.

One behaviour change callers will notice: after recreation, `getSelectedPhotos()` returns the restored items instead of an empty list. The host probably also rebuilds its own selected-items display separately. Whether it should read this list after recreation still has to be checked on that side.

Edge cases remain. A restored item whose photo was deleted meanwhile never finds a slot. It stays selected with no orientation, just as a path-based item does today. An empty selection writes empty arrays and restores nothing. The array lengths are checked against each other before use, so a partial bundle is simply ignored.

Tests should pin down four things. A double tap survives a save and restore with list size 2 and a shared count of 2. A rebuilt album holds the very object from `selectedPhotos` at the matching position. Path-only items with id -1 are kept apart by path. `deselectPhoto` with no view decrements the count and removes one entry without throwing.

@@ -7,6 +7,8 @@
  * switch between them. Taps on a photo either open a full-screen preview or go through the
  * listener into selectedPhotos, and deselectPhoto reverses the count and the on-screen marks.
  * onCreate builds the adapter, layout managers and image loader that onCreateView then uses.
+ * The selection outlives the view and is kept in the saved state, so after either is recreated
+ * the reloaded albums hold the selected items again and show their marks.
  */
 package com.velsavex.corephoto.view.photoselector;
 
@@ -97,6 +99,12 @@
      */
     private String specificPath;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_SELECTED_COUNTS = "state_selected_counts";
+    private static final String STATE_SELECTED_TIMES = "state_selected_times";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     protected View.OnClickListener onItemClickListener = view -> onItemClick(view);
 
     /**
@@ -168,8 +176,73 @@
                 i++;
             }
         }
+        // Loaded items are fresh objects, so put the selected ones back before redrawing.
+        reattachSelectedItems();
         // Runs even when nothing matched, so the freshly loaded album list is displayed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each loaded album item that matches a selected one with the selected object, so the
+     * grid shows its count and border while the host's references stay valid.
+     */
+    protected void reattachSelectedItems() {
+        if (selectedPhotos == null || selectedPhotos.isEmpty() || albums == null) return;
+        for (PhotoAlbum album : albums) {
+            if (album == null) continue;
+            for (int i = 0; i < album.photos.size(); i++) {
+                MediaItem loaded = album.photos.get(i);
+                MediaItem selected = findSelectedMatch(loaded);
+                if (selected != null && selected != loaded) {
+                    selected.bucketId = loaded.bucketId;
+                    selected.orientation = loaded.orientation;
+                    album.photos.set(i, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the selected item for the same media: equal id and media type, and for id -1 items
+     * added by path also an equal path.
+     */
+    protected MediaItem findSelectedMatch(MediaItem photo) {
+        if (selectedPhotos == null) return null;
+        for (MediaItem selected : selectedPhotos) {
+            if (selected.id != photo.id || selected.mediaType != photo.mediaType) continue;
+            if (selected.id != -1 || (selected.path != null && selected.path.equals(photo.path))) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selectedPhotos from saved state in its original order, one entry per saved entry,
+     * with repeated entries sharing one item as repeated taps do.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        int[] types = state.getIntArray(STATE_SELECTED_TYPES);
+        int[] counts = state.getIntArray(STATE_SELECTED_COUNTS);
+        long[] times = state.getLongArray(STATE_SELECTED_TIMES);
+        String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+        if (ids == null || types == null || counts == null || times == null || paths == null) return;
+        int count = ids.length;
+        if (types.length != count || counts.length != count || times.length != count || paths.length != count) return;
+
+        for (int i = 0; i < count; i++) {
+            MediaItem item = new MediaItem();
+            item.id = ids[i];
+            item.mediaType = types[i];
+            item.path = paths[i];
+            MediaItem existing = findSelectedMatch(item);
+            if (existing != null) item = existing;
+            item.selectCount = counts[i];
+            item.selectTime = times[i];
+            selectedPhotos.add(item);
+        }
     }
 
     @Override
@@ -194,12 +267,16 @@
         imageLoader.setLoadingImage(R.drawable.default_empty_photo);
         imageLoader.addImageCache(getActivity().getSupportFragmentManager(), cacheConfig);
 
-        // Lists that already exist are kept; after onDestroy both are null and are rebuilt here.
+        // Lists that already exist are kept; after onDestroy both are null and are rebuilt here,
+        // and an empty selection is refilled from the saved state.
         if (albums == null) {
             albums = new ArrayList<>();
         }
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
+        }
+        if (selectedPhotos.isEmpty()) {
+            restoreSelection(savedInstanceState);
         }
 
         screenWidth = CorePhotoApp.getScreenWidth(getActivity());
@@ -305,6 +382,32 @@
         Logger.log("MultiPhotoSelectorFragment", "onResume()");
         imageLoader.setExitTasksEarly(false);
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per list position, repeats included, so deselecting behaves the same after
+        // the selection is restored.
+        int count = selectedPhotos.size();
+        long[] ids = new long[count];
+        int[] types = new int[count];
+        int[] counts = new int[count];
+        long[] times = new long[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            MediaItem item = selectedPhotos.get(i);
+            ids[i] = item.id;
+            types[i] = item.mediaType;
+            counts[i] = item.selectCount;
+            times[i] = item.selectTime;
+            paths[i] = item.path;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_TYPES, types);
+        outState.putIntArray(STATE_SELECTED_COUNTS, counts);
+        outState.putLongArray(STATE_SELECTED_TIMES, times);
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
     }
 
     public void setOnPhotoSelectListener(OnPhotoSelectListener l) {
@@ -395,15 +498,15 @@
 
     /**
      * Does nothing unless the item is selected. Each visible child bound to the same id is
-     * updated: at zero its badge and border are cleared, otherwise it shows the new count. Needs
-     * recyclerView, so it only works while the view exists.
+     * updated: at zero its badge and border are cleared, otherwise it shows the new count. Without
+     * a view only the count and the list change, and the next view draws the marks from the item.
      */
     public void deselectPhoto(MediaItem item) {
         if (selectedPhotos.contains(item)) {
             item.selectCount--;
             selectedPhotos.remove(item);
 
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
                 View view = recyclerView.getChildAt(i);
                 if (view != null && view.getTag() instanceof MediaItem && ((MediaItem) view.getTag()).id == item.id) {
                     TextView countView = view.findViewById(R.id.item_count_tv);
